When this quantity picker misbehaves, nothing reaches logcat. A confirm tap with unparsable text shows a bare "Error!" toast and throws away the parsing exception. A confirm with no accept callback set closes the dialog silently. Cancel, the close icon and the back key leave no trace of which one closed the dialog or whether a callback ran. A layout that lacks one of the expected ids fails with a NullPointerException that doesn't say which view is missing. Each of these paths should leave a clear log entry, and the dialog should behave exactly as it does now.

The dialog has one real job: collect a quantity, hand it to whoever opened the dialog, and close. Almost every branch of that job ends in a way that is invisible from logcat. When someone reports that a quantity "didn't go through", there is no way to tell which of the several possible paths ran. This is a diagnostics gap tied to this dialog's own flow. It is not a generic logging sweep.

Take the confirm path in onClick first. If the field is empty, the code shows a "Error!" toast, skips the accept callback and still dismisses. If the field holds text, Integer.parseInt runs inside a try, and a NumberFormatException produces the same "Error!" toast, leaves quantity null and skips accept. The exception object e is caught and never used. From the outside, "empty" and "abc" look the same, and so does a value past int range such as "3000000000". If acceptListener is null, the whole branch is skipped and the dialog dismisses with no signal at all. A caller that forgot setAcceptButton would see a dialog that "works" but never delivers anything. The adapter that opens this dialog passes true for both flags and registers an accept lambda, so on that path the callback is set. Even there, a parse failure leaves nothing to look at.

I log each outcome at its own branch, so one line of logcat tells which path ran. The empty case logs a warning saying the accept callback was not called. The parse failure logs a warning that includes the rejected text and passes e along, so the stack trace is kept and no longer thrown away. The success case logs at debug level the exact int that goes to accept. A null acceptListener gets a new else branch that logs a warning saying the dialog is dismissing without reading the quantity. The toasts, the skip of accept and the unconditional dismiss afterwards stay exactly as they are. The comment above the dismiss says it runs after the callback or an error toast. With the new else branch that is no longer the whole story, so I reword it to mention the no-callback case too. The parse comment gets a short note that the rejected text is logged.

Two examples make the difference concrete. With "12" typed, the code today calls accept(12) and dismisses, with no log. Afterwards it does the same and also writes a debug line saying quantity 12 is passed to the accept callback. With "abc" typed, the code today shows "Error!", leaves quantity null, skips accept and dismisses, and leaves no record. Afterwards the same toast appears and the same skip and dismiss happen, but a warning carries "abc" and the NumberFormatException. A negative value like "-3" still parses to -3 and reaches accept, now with a debug line showing -3. That is useful, because nothing here rejects negatives, and the log makes such a value easy to spot.

The cancel and close paths need the same treatment. The cancel case calls animOpenCloseDialog, runs cancelListener if it is set, and then dismisses immediately. The close icon only calls animOpenCloseDialog and calls no callback. I log at the start of the cancel case whether a cancel callback is set. I log in the close case that the dialog is closing without either callback. onBackPressed only delegates to super, and by its own doc it cancels without calling cancelListener. A single debug line there completes the picture, so every exit from the dialog names itself. I adjust that doc comment to say the press is logged first. I also add a default branch to the switch that logs an unexpected view id. All three listeners are this object, so the branch should never run, but a new clickable view wired to this listener by mistake would otherwise be ignored silently.

animOpenCloseDialog posts a dismiss after Constants.DelayTimeDialogAnimation. On the cancel path, the immediate dismiss in onClick has usually already closed the window by the time that delayed Runnable fires. Calling dismiss on a dialog that is not showing is harmless on Android, so I do not change this. I do log the scheduling together with the delay value, and in the delayed Runnable I check isShowing() and log when the dismiss arrives after the dialog is already gone. The doc comment gets a sentence explaining that this late dismiss is expected and is logged, not treated as an error.

The 300 ms reveal Runnable in initView has a related blind spot. It animates and shows every content view and the buttons without checking whether the dialog is still on screen. I add an isShowing() check that warns when the reveal runs after the window has closed. I also add a debug line that records the two flags that decide button visibility. If a caller passes false for both, the close icon and back key are the only exits, and the log makes that easy to confirm when someone says the buttons never appeared.

The last gap is layout mismatch. initView does fourteen findViewById lookups and then dereferences every field with no check. DummyData runs even before the header lookups. If the layout is missing any of those ids, a later call on that field throws a NullPointerException, and the trace doesn't name the missing id. I add a small private method that walks all fourteen fields. It collects the resource id names of any that came back null and logs one error line listing them. A static helper builds that list. This is a diagnostic and not a guard: the fields are still used unchecked afterwards, so a broken layout still fails where it fails today, but the log says why first.

For that check to cover the header views, it has to run after all lookups. So I move the DummyData call below the four header lookups and call the check just before it. findViewById has no side effects, and DummyData touches only the four value views. The doc on DummyData says it must run after those four views are found, and that remains true, so the visible behavior of initView does not change. I considered checking only the value views before DummyData and the headers later. That would split one report into two for no benefit.

I use android.util.Log with the class's TAG constant. I choose levels by meaning: debug for normal flow such as creation, reveal, accepted quantity, cancel, close, back and scheduled dismiss. Warnings go to paths where the user's input or the caller's wiring means nothing was delivered, and errors go to a missing layout view. Nothing reads these logs programmatically, so the message wording carries no compatibility weight. The constructor gets one debug line with both flags before initView runs. The import for Log is the only new dependency, and it is part of the platform the file already builds against.

None of this touches what callers see. setAcceptButton and setCancelButton keep their signatures and return types. The accept callback receives exactly the int it received before. The toasts keep the same "Error!" text, and the dismiss calls happen in the same order. The adapter's construction, setAcceptButton lambda and show call compile and behave as they do now.

The risky edge is logging inside the Runnables. Both already run on the main looper and now only call isShowing and Log, which are safe there. The parse-failure message calls getText again inside the catch. That is the same text that just failed to parse, because nothing can change the field between the two calls on the main thread.

A test should pin down several things. Confirming with "12" calls accept with 12 and dismisses. Confirming with "abc" does not call accept, still dismisses, and logs a warning containing "abc". Confirming with no accept callback dismisses without throwing and logs the no-callback warning. Cancel runs the cancel callback exactly once even though dismiss is reached twice. Inflating against a layout without, say, txt_dialog_batch logs an error naming that id before the failure surfaces.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
         getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        Log.d(TAG, "Creating dialog, isBtnConfirm=" + isBtnConfirm + ", isBtnCancel=" + isBtnCancel);
         initView(isBtnConfirm, isBtnCancel);
     }
 
@@ -85,14 +87,16 @@
         txtDialogQuantity=findViewById(R.id.txt_dialog_quantity);
         imgLogo=findViewById(R.id.img_dialog_logo);
 
-        DummyData();
-
-
-
         txtDialogHeaderProductName=findViewById(R.id.txt_dialog_header_title);
         txtDialogHeaderBatch=findViewById(R.id.txt_dialog_header_batch);
         txtDialogHeaderExpiration=findViewById(R.id.txt_dialog_header_expire);
         txtDialogHeaderQuantity=findViewById(R.id.txt_dialog_header_quantity);
+
+        // Reported before any view is touched, so a layout without one of these ids names it in
+        // the log instead of only failing with a NullPointerException further down.
+        logMissingViews();
+
+        DummyData();
 
         // All content views and both buttons start GONE, so they take no layout space until the
         // delayed Runnable below reveals them with a fade.
@@ -118,6 +122,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // This may still run when the dialog was closed within the first 300 ms, so note
+                // it when the reveal animates views of a window that is already gone.
+                if (!isShowing()) {
+                    Log.w(TAG, "Revealing content after 300 ms, but the dialog is no longer showing");
+                }
+                Log.d(TAG, "Revealing content, confirm visible=" + isBtnConfirm
+                        + ", cancel visible=" + isBtnCancel);
                 txtDialogProductName.startAnimation(MainApplication.SetAnimation("FadeIn"));
                 txtDialogQuantity.startAnimation(MainApplication.SetAnimation("FadeIn"));
                 txtDialogExpiration.startAnimation(MainApplication.SetAnimation("FadeIn"));
@@ -165,6 +176,41 @@
         imgCloseDialog.setOnClickListener(this);
     }
 
+    /**
+     * Logs, by id name, every view of the layout that findViewById did not find. The fields are
+     * used without null checks afterwards, so this is only a diagnostic: a missing view still
+     * fails further on, but the log names it first.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, btnConfirm, "btn_dialog_confirm");
+        appendIfMissing(missing, btnCancel, "btn_dialog_cancel");
+        appendIfMissing(missing, imgCloseDialog, "img_dialog_close");
+        appendIfMissing(missing, edtProductQuantity, "edt_product_quntity");
+        appendIfMissing(missing, clEditText, "cl_edit_text");
+        appendIfMissing(missing, txtDialogProductName, "txt_dialog_product_name");
+        appendIfMissing(missing, txtDialogBatch, "txt_dialog_batch");
+        appendIfMissing(missing, txtDialogExpiration, "txt_dialog_expiration");
+        appendIfMissing(missing, txtDialogQuantity, "txt_dialog_quantity");
+        appendIfMissing(missing, imgLogo, "img_dialog_logo");
+        appendIfMissing(missing, txtDialogHeaderProductName, "txt_dialog_header_title");
+        appendIfMissing(missing, txtDialogHeaderBatch, "txt_dialog_header_batch");
+        appendIfMissing(missing, txtDialogHeaderExpiration, "txt_dialog_header_expire");
+        appendIfMissing(missing, txtDialogHeaderQuantity, "txt_dialog_header_quantity");
+        if (missing.length() > 0) {
+            Log.e(TAG, "dialog_product_quntity_picker has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
 
     /**
      * Set through setAcceptButton; while it is null, a confirm tap skips parsing and just
@@ -225,28 +271,36 @@
                     // the dismiss below still runs.
                     if (edtProductQuantity.getText().toString().equals("") ||
                             edtProductQuantity.getText().toString()==null){
+                        Log.w(TAG, "Confirm tapped with an empty quantity; accept callback not called");
                         Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // Integer.parseInt accepts an optional sign, so "12" gives 12 and "-3"
                         // gives -3. Input such as "abc", or a value past int range like
-                        // "3000000000", throws instead; that shows the toast and leaves quantity
-                        // null, so accept is skipped.
+                        // "3000000000", throws instead; that logs the rejected text, shows the
+                        // toast and leaves quantity null, so accept is skipped.
                         Integer quantity = null;
                         try {
                             quantity = Integer.parseInt(edtProductQuantity.getText().toString());
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Confirm tapped with unparsable quantity \""
+                                    + edtProductQuantity.getText() + "\"; accept callback not called", e);
                             Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
                         }
                         if (quantity != null) {
+                            Log.d(TAG, "Confirm tapped, passing quantity " + quantity + " to accept callback");
                             acceptListener.accept(quantity);
                         }
                     }
-                }
-                // Runs on every confirm tap, after either the callback or an error toast.
+                } else {
+                    Log.w(TAG, "Confirm tapped with no accept callback set; dismissing without reading the quantity");
+                }
+                // Runs on every confirm tap, after the callback, an error toast or the
+                // no-callback log.
                 dismiss();
                 break;
             case R.id.btn_dialog_cancel:
+                Log.d(TAG, "Cancel tapped, cancel callback set=" + (cancelListener != null));
                 // Starts the rotate and schedules a delayed dismiss, but the callback and the
                 // dismiss below run at once, without waiting for that delay.
                 animOpenCloseDialog();
@@ -258,29 +312,42 @@
             case R.id.img_dialog_close:
                 // Only closes the dialog, after Constants.DelayTimeDialogAnimation; neither
                 // callback is called.
+                Log.d(TAG, "Close icon tapped; dismissing without calling either callback");
                 animOpenCloseDialog();
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
         }
     }
 
     /**
-     * Delegates to Dialog's default, which cancels the dialog without calling cancelListener.
+     * Logs the back press, then delegates to Dialog's default, which cancels the dialog without
+     * calling cancelListener.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; cancelling without calling the cancel callback");
         super.onBackPressed();
     }
 
     /**
      * Rotates the close icon, then posts dismiss to run after Constants.DelayTimeDialogAnimation,
-     * so the rotation plays before the window goes away.
+     * so the rotation plays before the window goes away. The cancel button also dismisses at
+     * once, so the delayed dismiss may find the dialog already gone; that is logged rather than
+     * treated as an error.
      */
     private void animOpenCloseDialog() {
+        Log.d(TAG, "Close animation started, dismiss scheduled after "
+                + Constants.DelayTimeDialogAnimation + " ms");
         imgCloseDialog.startAnimation(MainApplication.SetAnimation("Rotate"));
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    Log.d(TAG, "Delayed dismiss ran after the dialog was already dismissed");
+                }
                 dismiss();
             }
         }, Constants.DelayTimeDialogAnimation);
